The commission list row binds its nested bill list through a long anonymous adapter declared inline inside `convert`. Both the anonymous class and its generic types are spelled out with fully qualified names. It also looks up the credit view twice, once to set its text and once to recolor it. This makes the row binding hard to read, and the per-bill display logic cannot be found or changed on its own. Please restructure it so row binding and bill binding are clearly separate. On screen nothing should change: each bill shows the same text and color, and tapping it still opens the same detail screen.

Today `convert` sets the group's time on the row, fetches the `MyListView`, and then declares an anonymous subclass of `com.zhy.adapter.abslistview.CommonAdapter<YongJinMingXi.DataBean.ListBean.BillListBean>` directly inside the `setAdapter` call. The recyclerview `CommonAdapter` and `ViewHolder` are already imported, so the abslistview variants have to be written out in full. The three-level nested bean type is also spelled out twice, once in the type argument and once in the `convert` parameter. Row-level binding and bill-level binding end up in one deeply indented block. Inside the bill binding, `tv_qian` is filled through `viewHolder.setText` and then fetched again with `viewHolder.getView` only to recolor it. That is two lookups of the same view for one field.

I want the bill binding as its own nested class with a short name. The row's `convert` then shrinks to one `setAdapter` call that builds that adapter from the context and `s.getBillList()`. A fresh adapter per bind is still what happens, so the existing comment above `setAdapter` stays true, and so does the file header once I name the new class there. I will make the class `private static` and pass the `Context` in explicitly. An inner class that reads the outer `mContext` would be ambiguous, because the abslistview base adapter probably has its own protected `mContext`. Resolving that name inside a `super(...)` argument list would either fail to compile or silently pick a different field. A static class with its own `context` field avoids the question entirely.

To shorten the types I will import `YongJinMingXi.DataBean.ListBean.BillListBean` directly, plus `java.util.List` for the constructor parameter. The abslistview base class is still written fully qualified in the `extends` clause. Its simple name clashes with the imported recyclerview `CommonAdapter` that this adapter itself extends, and Java has no import aliases. That is now the only place it appears, instead of being tangled into a call expression. `s.getBillList()` is probably a `List<BillListBean>` or an `ArrayList` of them. Either one is accepted by a `List<BillListBean>` parameter, and the base constructor takes a `List` anyway.

I considered an alternative: keeping the anonymous class and only trimming the `tv_qian` duplication. That would leave the real awkwardness, the nested fully qualified anonymous type inside a bind method, untouched. I also considered hoisting the resolved color into a field. That changes when the resource is read, and it is not what this cleanup is about, so the color is still resolved per bind exactly as now.

For `tv_qian` I fetch the `TextView` once, then call `setText` with the same string and `setTextColor` with the same `R.color.cheng` lookup. `viewHolder.setText` is just a lookup followed by `setText` on that `TextView`, so the result is identical. I keep the explicit cast on `getView`, as the current code does. The click listener moves unchanged into the nested class. It starts `JaingJinInfoActivity` with the extra `"id"` set to `item.getId()`, using the context passed in, which is the same `mContext` the outer adapter holds. The public constructor, the `convert` signature and the `datas` field stay as they are. The activity builds the adapter with `baseContext`, `R.layout.item_yongjinmingxi` and its list, and that keeps compiling and behaving the same.

Example: a bill with name "提现", credit "12.50" and last money "30" shows "12.50元" in `tv_qian` colored cheng and "余额：30元" in `tv_yue`. That is true under the current anonymous adapter and under the extracted one. A group whose bill list is empty gets an adapter with zero items in both versions, so the nested list renders empty. A second bind of a recycled row with a different group still replaces the list's adapter with a new one over that group's bills.

A test worth having binds a row twice with two groups and checks that the nested list shows only the second group's bills. It should also check that the credit text and color on a bill item match the values above, and that clicking an item produces an intent for `JaingJinInfoActivity` carrying that bill's id. Those checks pin down everything the restructuring must preserve.

@@ -1,7 +1,7 @@
 /*
  * Binds commission statements grouped by time into RecyclerView rows, and each row holds a
- * MyListView listing that group's bills. Every bind builds a fresh inner abslistview CommonAdapter
- * over s.getBillList(). It shows each bill's name, time, remaining balance and credit in the
+ * MyListView listing that group's bills. Every bind builds a fresh BillListAdapter, an abslistview
+ * CommonAdapter over s.getBillList(). It shows each bill's name, time, remaining balance and credit in the
  * item_tixianmingxi layout. Tapping a bill opens JaingJinInfoActivity with that bill's id.
  */
 package com.evnorix.adapter;
@@ -15,10 +15,12 @@
 import com.evnorix.guitar.Mine.JaingJinInfoActivity;
 import com.evnorix.guitar.R;
 import com.evnorix.model.YongJinMingXi;
+import com.evnorix.model.YongJinMingXi.DataBean.ListBean.BillListBean;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YongJinAdapter extends CommonAdapter<YongJinMingXi.DataBean.ListBean> {
     private ArrayList<YongJinMingXi.DataBean.ListBean> datas = new ArrayList<>();
@@ -38,28 +40,36 @@
         MyListView listView = (MyListView) holder.getView(R.id.listview);
         // A new inner adapter is created on each bind, so the nested list always shows the bills
         // of the entry now bound to the row, never those of a recycled row.
-        listView.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<YongJinMingXi.DataBean.ListBean.BillListBean>(mContext,R.layout.item_tixianmingxi,s.getBillList()){
-            @Override
-            protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, final YongJinMingXi.DataBean.ListBean.BillListBean item, int position) {
-                viewHolder.setText(R.id.tv_names, item.getName());
-                viewHolder.setText(R.id.tv_time, item.getAdd_time());
-                viewHolder.setText(R.id.tv_yue, "余额："+item.getLastMoney()+"元");
-                viewHolder.setText(R.id.tv_qian,item.getCredit()+"元");
-                TextView tvQian = (TextView) viewHolder.getView(R.id.tv_qian);
-                // The credit text is recolored to cheng after it is set; the color does not depend
-                // on the amount's value or sign.
-                tvQian.setTextColor(mContext.getResources().getColor(R.color.cheng));
-                viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                                mContext.startActivity(new Intent(mContext, JaingJinInfoActivity.class).putExtra("id",item.getId()));
-                    }
-                });
-            }
-        });
+        listView.setAdapter(new BillListAdapter(mContext, s.getBillList()));
     }
 
+    /**
+     * Lists one group's bills in the item_tixianmingxi layout; tapping a bill opens
+     * JaingJinInfoActivity with that bill's id.
+     */
+    private static class BillListAdapter extends com.zhy.adapter.abslistview.CommonAdapter<BillListBean> {
+        private final Context context;
 
+        BillListAdapter(Context context, List<BillListBean> bills) {
+            super(context, R.layout.item_tixianmingxi, bills);
+            this.context = context;
+        }
 
-
+        @Override
+        protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, final BillListBean item, int position) {
+            viewHolder.setText(R.id.tv_names, item.getName());
+            viewHolder.setText(R.id.tv_time, item.getAdd_time());
+            viewHolder.setText(R.id.tv_yue, "余额："+item.getLastMoney()+"元");
+            TextView tvQian = (TextView) viewHolder.getView(R.id.tv_qian);
+            // The credit text is colored cheng; the color does not depend on the amount's value or sign.
+            tvQian.setText(item.getCredit()+"元");
+            tvQian.setTextColor(context.getResources().getColor(R.color.cheng));
+            viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, JaingJinInfoActivity.class).putExtra("id",item.getId()));
+                }
+            });
+        }
+    }
 }
